Loading a host configuration from JSON does not follow the rules the rest of the class keeps. Every parsed entry is appended to whatever the list already holds. Loading twice stacks duplicates, and stored data with repeated network keys keeps all of them, although adding entries normally keeps one per key. A malformed element halfway through the array leaves the object half-updated, with the new host and only some of the entries. Loading should replace the host and the list together, keep one entry per network key with the later one winning, and leave the object untouched if parsing fails.

Today `fromJson` writes `this.host` straight from `json.getString("host")`. It then loops over the "fbs" array, building a `FallbackEntry` for each element, calling `loadFrom` on it and appending it with `this.entries.add(entry)`. Nothing removes what the list held before, and nothing checks keys. The comments already admit this: the list is described as appending only, and a failure partway leaves the host replaced with the earlier entries added. I want to fix that behaviour, not just document it.

There are three separate problems. First, loading is additive, so a second `fromJson` on the same instance stacks a second copy of every entry. `toJson` then writes both copies, and the list grows with every save and reload cycle. Second, `addOrUpdateEntry` keeps exactly one entry per `networkKey`, but `fromJson` lets duplicates in, so the invariant only holds for data that never went through serialization. Third, the loading is not atomic. If `array.getJSONObject(i)` or `loadFrom` throws on element three, the instance keeps the new host with two new entries mixed into the old list. That state matches neither the old data nor the new.

Take a stored object with host "a" whose "fbs" array holds two entries, both with networkKey "WIFI-x", the second newer. Under the present lines a fresh instance ends up with two entries. `getActiveEntry` scans from the end and returns the second, and `toJson` writes both back out. With the new lines the list holds a single entry, the second one, so `getActiveEntry` returns the same object and `toJson` writes one element. A second example is a one-entry JSON loaded twice into the same instance. Today that gives two entries, and afterwards it gives one.

The fix parses everything into locals first: the host string, then a local `ArrayList` of entries. Only after the whole array has parsed do I assign `this.host`, clear `this.entries` and add the parsed entries. Any `JSONException` thrown before that point leaves both fields as they were. Each entry is still built with the new host before `loadFrom` fills it, as today. The host just comes from the local variable instead of the field.

For deduplication I want exactly the semantics of `addOrUpdateEntry`, where a matching key is replaced in place and an unmatched one is appended. I could copy that loop into `fromJson`, but two copies of the key-matching logic would drift apart. Calling `addOrUpdateEntry` on `this` would put entries into the live list and defeat the atomicity. So I move the body of `addOrUpdateEntry` into a private static helper that takes the target list and the entry. `addOrUpdateEntry` calls it with `this.entries` under its existing lock, and `fromJson` calls it with its local list. The helper is private, so no public name changes, and `addOrUpdateEntry` behaves exactly as before.

Replacing in place means a duplicate key keeps the position of its first occurrence but takes the content of the later element. The later element should win, because that is also what `getActiveEntry` picks today by scanning backwards. With only one entry per key left, the backwards scan gives the same answer. The list order can differ from the JSON order when duplicates exist. Nothing in these methods depends on order beyond which entry wins for a key, and `removeExpiredEntries` judges each entry on its own.

Replacing the whole list rather than merging is a deliberate choice. The no-argument constructor leaves host null until `fromJson` sets it, which suggests `fromJson` is the loading step for a fresh instance. Entries merged from a previous host would also carry that host, since each `FallbackEntry` is built with one. If the host changes, keeping old entries would mix data for two hosts in one config. A caller that really loads into a populated instance will now see the earlier entries dropped. The task names this as intended.

Locking stays the same. `fromJson` is still `synchronized`, and the helper is only called from synchronized methods or on a list no other thread can see. The helper uses the raw `ArrayList` type like the rest of the file. No new imports are needed, since `ArrayList` and `TextUtils` are already imported. Nothing changes in the JSON format: the keys "host" and "fbs" are read as before, and `toJson` is untouched.

Several comments become false and need updating. The class header says only `addOrUpdateEntry` keeps one entry per key. The `entries` field comment says `fromJson` only appends. The `fromJson` Javadoc describes the half-updated state on failure. I rewrite each of them to describe the replace-as-a-whole behaviour, the one-per-key rule and the unchanged state on failure.

A test should pin down several things. Loading JSON with two elements sharing a networkKey should leave one entry, and it should be the later one. Loading the same JSON twice should leave the count unchanged. A JSON whose second "fbs" element is not an object should throw `JSONException` and leave the host and entries exactly as before the call. `addOrUpdateEntry` should still replace a matching key in place and append a new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a host name and a list of per-network fallback entries, serialized as JSON under "host"
- * and "fbs". addOrUpdateEntry keeps one entry per networkKey by replacing in place. getActiveEntry
+ * and "fbs". addOrUpdateEntry and fromJson keep one entry per networkKey by replacing in place,
+ * and fromJson swaps in the host and the list only once every element has parsed. getActiveEntry
  * picks the entry whose key matches the current network. removeExpiredEntries prunes entries by
  * age. The methods that read or change the list lock on the instance.
  */
@@ -23,8 +24,9 @@
     public String host;
 
     /**
-     * Holds FallbackEntry objects in list order. addOrUpdateEntry replaces an entry with the same
-     * key, while fromJson only appends.
+     * Holds FallbackEntry objects in list order, at most one per networkKey. addOrUpdateEntry
+     * replaces an entry with the same key, and fromJson replaces the whole list with the parsed
+     * entries, keeping the later element when two share a key.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -91,36 +93,48 @@
     }
 
     public final synchronized void addOrUpdateEntry(FallbackEntry entry) {
+        putByKey(this.entries, entry);
+    }
+
+    // Replaces the entry with the same networkKey in place, or appends the entry when no key
+    // matches, so the list holds at most one entry per key.
+    private static void putByKey(ArrayList list, FallbackEntry entry) {
         int i = 0;
         while (true) {
-            if (i >= this.entries.size()) {
+            if (i >= list.size()) {
                 break;
-            } else if (TextUtils.equals(((FallbackEntry) this.entries.get(i)).networkKey, entry.networkKey)) {
-                this.entries.set(i, entry);
+            } else if (TextUtils.equals(((FallbackEntry) list.get(i)).networkKey, entry.networkKey)) {
+                list.set(i, entry);
                 break;
             } else {
                 i++;
             }
         }
         // True only when the loop ran off the end, meaning no key matched and the entry is new.
-        if (i >= this.entries.size()) {
-            this.entries.add(entry);
+        if (i >= list.size()) {
+            list.add(entry);
         }
     }
 
     /**
-     * getString and getJSONArray throw JSONException if a key is missing. If an element fails
-     * partway, host is already replaced and the earlier entries stay added. Each entry is created
-     * with the new host before loadFrom fills it.
+     * getString and getJSONArray throw JSONException if a key is missing. Everything is parsed into
+     * local values first, so if any element fails, host and the list keep their previous contents.
+     * On success the host and the whole list are replaced and the previous entries are dropped.
+     * Each entry is created with the new host before loadFrom fills it, and a later element with
+     * the same networkKey replaces an earlier one, as addOrUpdateEntry does.
      */
     public final synchronized void fromJson(JSONObject json) throws JSONException {
-        this.host = json.getString("host");
+        String newHost = json.getString("host");
         JSONArray array = json.getJSONArray("fbs");
+        ArrayList parsed = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            FallbackEntry entry = new FallbackEntry(this.host);
+            FallbackEntry entry = new FallbackEntry(newHost);
             entry.loadFrom(array.getJSONObject(i));
-            this.entries.add(entry);
+            putByKey(parsed, entry);
         }
+        this.host = newHost;
+        this.entries.clear();
+        this.entries.addAll(parsed);
     }
 
     @Override // java.lang.Object
